The fragment that lists other requests repeats error handling that never does anything. The loading routine already catches and logs every Exception itself, yet it still declares that it throws one. Both of its callers, the first load and the BadgeEvent handler, wrap it in an identical try/catch that can never be reached. The routine also spells out the same three visibility changes twice, once for the list case and once for the empty case. Please simplify this so each concern is written once. What users see must stay exactly the same.

Today loadOtherRequests reads the OTHER_REQUEST_DATA list from TempDataStore and branches on UrlSettings.isEmptyList. The whole body sits inside a try whose catch takes Exception, clears the activity title and logs through AppLogger. Even so, the method is declared throws Exception. Because of that declaration, onActivityCreated and onUpdate each wrap their single call in their own try/catch. Those wrappers do the same two things the inner catch already does. The inner catch takes every Exception, so nothing the outer catch could match ever gets out. The outer blocks are dead code, and they only exist because the signature says something that is not true.

The second awkward spot is inside the branch. The non-empty path makes the header and the RecyclerView VISIBLE and the error TextView GONE. The else path sets the same three views in the same order, with every value flipped. The real decision is a single boolean, but it is written out as six separate calls. Anyone who adds a view to this screen has to remember to update both halves.

My plan has three parts. I drop the throws clause from loadOtherRequests, which is private, so no other file can depend on it. I reduce onActivityCreated and onUpdate to a plain call. I compute a hasRequests flag once and pass it to a small private helper, showRequestList, which sets all three visibilities from it. Only the adapter creation remains under if (hasRequests), because the empty case never touched the adapter. I also considered going the other way: keep the outer wrappers and delete the inner catch, leaving the method to throw. That would spread the title-clearing and logging across more places, not fewer. It would also mean the two callers have to keep their wrappers forever. Keeping the handling inside the method that does the risky work is the smaller and more local choice.

I also thought about pulling the clearActivityTitle-plus-AppLogger.error pair into its own helper, since onCreateView repeats it too. Once the dead wrappers are gone, only two copies of that pair are left. A helper for two lines would add indirection without removing much, so I leave those two catches alone.

Nothing observable changes. Take a stored list with two RSMOthersReqData entries. Today isEmptyList returns false, so the header and list become VISIBLE, the error text becomes GONE, and a fresh RSMOthersReqListAdapter over those two items is set. With the helper, hasRequests is true, showRequestList(true) gives the header VISIBLE, the list VISIBLE and the error GONE, and then the same adapter is created and set. The order is unchanged: visibility first, then the adapter.

Now take a null list, or an empty one. Today the else branch sets the header GONE, the list GONE and the error VISIBLE, and leaves the current adapter in place. With the helper, hasRequests is false, showRequestList(false) sets the same three values in the same order, and the adapter block is skipped. Any stale adapter stays attached to a hidden list, exactly as it does now.

There are a few edge cases. If the views are unbound because ButterKnife.bind failed in onCreateView, the setVisibility calls throw a NullPointerException. Those calls now sit inside showRequestList, but they are still called from within loadOtherRequests' try, so the same catch handles them as before. EventBus registration in onResume and onPause stays as it is, and onUpdate keeps ThreadMode.MAIN, so the helper always runs on the UI thread. The comment that described the else branch would become false, so I reword it to describe the boolean. The onActivityCreated comment gains a short note that loading handles its own failures, which explains why the wrapper is gone.

A test should check the three visibilities and the adapter for a populated list. It should check the three visibilities for both a null and an empty stored list, and that the adapter is left as it was in those cases. It should also confirm that a BadgeEvent posted while the fragment is resumed reloads the list with the same results. The single caller still builds the fragment through newInstance with a label, and that path does not change.

@@ -108,14 +108,9 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		try {
-			// Loading waits until here, after onCreateView has bound the views that
-			// loadOtherRequests writes to.
-			loadOtherRequests();
-		}catch (Exception e){
-			clearActivityTitle();
-			AppLogger.error(logTag, e);
-		}
+		// Loading waits until here, after onCreateView has bound the views that
+		// loadOtherRequests writes to. loadOtherRequests handles its own failures.
+		loadOtherRequests();
 	}
 
 	/**
@@ -124,33 +119,20 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUpdate(BadgeEvent badgeEvent){
-		try {
-			loadOtherRequests();
-		}catch (Exception e) {
-			clearActivityTitle();
-			AppLogger.error(logTag, e);
-		}
+		loadOtherRequests();
 	}
 
-	private void loadOtherRequests() throws Exception {
+	private void loadOtherRequests() {
 		try {
 			List<RSMOthersReqData> othersReqDataList = (List<RSMOthersReqData>) TempDataStore.getInstance().getObject(
 					new TypeToken<List<RSMOthersReqData>>() {}.getType(), "OTHER_REQUEST_DATA");
-			// Null or empty data takes the else branch, which hides the header and list and shows
-			// the error text.
-			if(!UrlSettings.isEmptyList(othersReqDataList)) {
-				mOtherReqHdr.setVisibility(View.VISIBLE);
-				mOhtersRequestLV.setVisibility(View.VISIBLE);
-				mErrOtherRequests.setVisibility(View.GONE);
-
+			// Null or empty data hides the header and list and shows the error text instead.
+			boolean hasRequests = !UrlSettings.isEmptyList(othersReqDataList);
+			showRequestList(hasRequests);
+			if(hasRequests) {
 				// A new adapter over the freshly read list replaces the old one on each load.
 				RSMOthersReqListAdapter rsmOthersReqListAdapter = new RSMOthersReqListAdapter(getActivity(), othersReqDataList);
 				mOhtersRequestLV.setAdapter(rsmOthersReqListAdapter);
-			}
-			else{
-				mOtherReqHdr.setVisibility(View.GONE);
-				mOhtersRequestLV.setVisibility(View.GONE);
-				mErrOtherRequests.setVisibility(View.VISIBLE);
 			}
 		}catch (Exception e){
 			clearActivityTitle();
@@ -158,4 +140,14 @@
 		}
 	}
 
+	/**
+	 * Shows the header and list when there are requests, otherwise shows only the error text.
+	 */
+	private void showRequestList(boolean hasRequests) {
+		int listVisibility = hasRequests ? View.VISIBLE : View.GONE;
+		mOtherReqHdr.setVisibility(listVisibility);
+		mOhtersRequestLV.setVisibility(listVisibility);
+		mErrOtherRequests.setVisibility(hasRequests ? View.GONE : View.VISIBLE);
+	}
+
 }
